The policy page's link check only proves that a link to another site starts some view request. It should also prove that the page keeps that link from loading itself, that the browser gets that exact link, and that a link within the policy's own site stays in the page. Otherwise either direction could break unnoticed.

The present case calls shouldOverrideUrlLoading on the page's WebViewClient and throws the boolean result away. It then checks that the last loaded URL still equals start and that the next started Intent has the action ACTION_VIEW. Because the client is called directly, no real navigation follows, so the unchanged URL says little: a client that starts the browser but returns false would still pass, although a real WebView would then go on to load the link in the page as well. The Intent's data is not read either, so a browser opened on the wrong address passes too.

I assert that the result is true and that getDataString on the Intent equals the link that was handed in. For the foreign link ending in /x, a client returning false passes under the present lines and fails under the new ones, as does an Intent carrying any other address.

The other half of the rule has no check in this case: a client that sends every link to the browser satisfies all of its assertions. I want a separate case for it, since one test per direction makes a failure easy to read. It opens the same policy address, so that address moves into a shared constant, and the link is the address with ?page=2 appended, which keeps the host the same by construction. With a client that sends everything out and returns true, that link starts an Intent without loading in the page, so the assertTrue on the result fails before assertNull is reached.

A client can keep a link in the page in two ways: return false and leave the loading to WebView, or load it itself and return true. I accept both, so the case requires either a false result or that the last loaded URL is the link. That pins the behaviour and not the implementation. I expect the page to treat its own host this way already, since the existing case speaks only of another site, but this is probably so rather than certain and has to be confirmed by running the new case.

@@ -10,6 +10,7 @@
 package com.lanrovex.mobile.belbeza.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,7 @@
         // A plain Activity acts as the caller, so the Intent that openInsurancePage starts can be
         // captured from its shadow.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CheckInsuranceActivity.openInsurancePage(caller, "https://files.belbeza.test/policy/PDAA202607010002.pdf"); // as the policy popup does
+        CheckInsuranceActivity.openInsurancePage(caller, POLICY_PAGE); // as the policy popup does
         CheckInsuranceActivity page = Robolectric.buildActivity(CheckInsuranceActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Records the URL the page loaded on start, so the next assertion can show that the
@@ -139,11 +140,32 @@
         String start = shadowOf(page.webView).getLastLoadedUrl();
         // Calls the page's WebViewClient directly with a link to another host, as the WebView
         // would do on navigation.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://other.example/x");
+        // The result must be true, or the WebView would go on to load the link as well.
+        assertTrue(shadowOf(page.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webView, "https://other.example/x"));
         assertEquals(start, shadowOf(page.webView).getLastLoadedUrl());
         // Instead of loading the link, the page starts an ACTION_VIEW Intent, which hands the link
         // to the browser.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/x", browser.getDataString());
+    }
+
+    /** The policy page that both link tests open. */
+    static final String POLICY_PAGE = "https://files.belbeza.test/policy/PDAA202607010002.pdf";
+
+    /** A link in the policy page to the page's own site stays in the page and starts no browser. */
+    @Test
+    public void aLinkInThePolicyPageToItsOwnSiteStaysInThePage() throws Exception {
+        HostSession.signIn();
+        CheckInsuranceActivity page = Robolectric.buildActivity(CheckInsuranceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckInsuranceActivity.class)
+                        .putExtra(CheckInsuranceActivity.EXTRA_HTML_CODE, POLICY_PAGE)).setup().get();
+        String link = POLICY_PAGE + "?page=2";
+        boolean handled = shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
+        // The client may leave the link to the WebView or load it there itself; both stay in the page.
+        assertTrue(!handled || link.equals(shadowOf(page.webView).getLastLoadedUrl()));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** With storage allowed, the policy page's download button saves the PDF, says where, and its download thread then ends. */
